The job summary report gives one table row per job, with figures such as distance, cost, load, checkpoint counts and alerts, but nothing gives the figures for all listed jobs together. Anyone reading the report has to add up the columns by hand. We want the summary model to supply a total row for a given set of jobs, under a caption chosen by the caller. It must match the visible columns and their order, leave text columns blank, show clean decimals, and give nothing when there are no jobs. Existing rows and titles stay as they are.

The class holds one job's summary and turns it into a table row. Its own header comment sets out the arrangement: a static title list is shared by every instance, and getTableRowData reads that list to pick and order the item's cells. Everything is therefore built around a single job. There is no operation that takes several items and says what they amount to together, although several of the columns hold plain quantities that add up naturally.

The numeric columns are already marked as such. The catalogue of titles gives distance, cost and load ColumnType.DOUBLE and gives the counts ColumnType.INT, and the comment there ties those types to the double and int fields of the model. So the model already knows which columns are quantities. What is missing is the step that sums them, and this class is the natural place for it, because the fields, the column keys and the shared titles all live here.

The simplest thing would be to leave the summing to the screen that shows the report. I don't like that, because the screen would then have to know which key belongs to which figure, and would have to repeat the selection by title so that the total sits under the right columns. If someone later adds a column, the screen and the model could drift apart without anything failing loudly. A total that goes through the same path as an ordinary row can't be misaligned in that way.

That points to the approach I take. I create a blank RaldeViaSummaryItem, put the caption in its job name, add the figures of each given item to it, and return what its own getTableRowData gives. Whatever selection and order apply to a job's row then apply to the total row too, because it is literally the same method. I need no second list of cells and no second lookup against the titles.

I return only the cells and not the summed item itself. An item gets used for more than display: the report screen reads its id, object id and start and end times to open a job or a playback. A total has none of those, so handing out an item that looks like a job but isn't one invites a caller to treat it as one. A list of cells can only be displayed, which is all a total is good for.

The method, getTotalRowData, goes in the Companion next to getTitleItems, since it concerns a set of items and not one instance, and that is where callers already go for the titles. The caption is a parameter. The model could fetch a string resource itself, as the titles do, but that would need a context and a resource I would only be assuming exists. The caller probably has suitable wording at hand, and may want to put the number of jobs in it.

The adding itself sits in a private instance method, addFigures, covering the seven numeric fields: distance, cost, load, planned, visited and missed points, and alerts. The drawback is that a future numeric column must be added there as well as to the titles. I accept that and say so in its comment, with a matching remark in the title catalogue where the column types are assigned, since that is where someone adding a column will be working.

Decimals need some care. Adding doubles directly gives 0.30000000000000004 for 0.1 and 0.2, and a cell that shows the double's plain text would print all of it. Rounding to a fixed number of places would hide that, but I would have to invent a precision, and the total could then disagree with the rows above it. Adding the two decimal texts through BigDecimal and converting back to double gives 0.3, with no more decimals than the inputs have.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values are unlikely in a job summary, but a total row shouldn't be able to bring down a report whose ordinary rows have no arithmetic to fail on. So addDecimals first takes the ordinary double sum and returns that directly when it isn't finite. The odd value then shows up in the total cell, which is honest, and the exact path is kept for every normal pair of figures.

Take two jobs, one with distance 0.1 and 3 visited points, the other with distance 0.2 and 4 visited points, while the titles are keyed job, distance and visited. Today the class can give me the two separate rows and nothing more. With the new method and the caption "Total", I get a third row of three cells: "Total", "0.3" and "7". If the titles hold only job and visited, the same call gives "Total" and "7", with no stray distance cell.

As a second example, distances of 12.5 and 7.5 give "20.0", which keeps the one-decimal look that a double has in text. Text columns such as status or driver stay blank in the total, because the blank item starts with empty strings there. The job duration is a string as well, and its format is decided elsewhere, so I leave that cell blank too and don't try to parse it. A wrong sum of durations would be worse than an empty cell.

An empty list of items gives an empty row. A line of zeros under a table with no jobs would tell the reader nothing, and an empty result is easy for the caller to skip. The same result comes out when no titles have been set, which matches how an ordinary row behaves according to the comment on alTitleItem, so I extend that comment to cover the total row. Null arguments throw, as elsewhere in the Companion.

One point still has to be checked outside this class: whether all jobs in one report share a distance unit. They probably do, since a report normally belongs to one account, but summing kilometres and miles would be meaningless. The caller chooses which items to pass, so it can also pass a filtered list and get the total of just those. Putting the row on the screen is a separate step, and nothing changes for a caller that doesn't ask for it.

Tests should pin down the alignment first: for several title lists, the keys of the total row must equal the keys of an ordinary row, in the same order. Then the sums, including 0.1 plus 0.2 giving "0.3", and all seven figures set to different values so that a swapped field shows up. Beyond that, I would check the caption in the job cell, blank text cells, the empty list, and that the items passed in keep their own figures afterwards.

@@ -5,6 +5,9 @@
  * it to pick and order this item's cells. So getTitleItems must run before getTableRowData, or
  * every item yields an empty row. Column keys are the string constants at the bottom, each equal
  * to the JSON name of the field it shows.
+ *
+ * Companion.getTotalRowData sums the numeric fields of several items into one more row. That row
+ * is picked and ordered by the same shared titles, so it too needs getTitleItems to run first.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +16,7 @@
 import com.gentrax.gentrax.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
     /**
      * Column titles in force for all instances at once; Companion.getTitleItems rebuilds it and
      * getTableRowData reads it. Being static it is not part of the serialized form, and it starts
-     * empty, so rows stay empty until titles are set.
+     * empty, so rows, the total row included, stay empty until titles are set.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -168,8 +172,38 @@
     }
 
     /**
+     * Adds the numeric fields of another item to this one's; meant for the blank item behind the
+     * total row, never for an item parsed from JSON. The other item is only read. Text fields,
+     * the duration among them, are left alone. A new numeric column has to be added here as well,
+     * or its total stays at zero.
+     */
+    private void addFigures(RaldeViaSummaryItem item) {
+        jobDistance = addDecimals(jobDistance, item.jobDistance);
+        jobCost = addDecimals(jobCost, item.jobCost);
+        totalLoad = addDecimals(totalLoad, item.totalLoad);
+        plannedCheckPoints += item.plannedCheckPoints;
+        visitedPoints += item.visitedPoints;
+        missedPoints += item.missedPoints;
+        alert += item.alert;
+    }
+
+    /**
+     * Adds two doubles by their decimal text, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004, which a cell would show in full.
+     */
+    private static double addDecimals(double first, double second) {
+        double sum = first + second;
+        // BigDecimal has no form for NaN or infinity and would throw on them.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * Point counts, cost and load feed the INT and DOUBLE columns; their JSON names, such as
-     * "total", "visited" and "missed", are also their column keys.
+     * "total", "visited" and "missed", are also their column keys. Together with distance and
+     * alerts they are the fields that addFigures sums for the total row.
      */
     @SerializedName("total")
     private int plannedCheckPoints;
@@ -397,8 +431,8 @@
     }
 
     /**
-     * Helpers for the shared title list, reached through the single Companion instance held by the
-     * outer class.
+     * Helpers for the shared title list and the total row, reached through the single Companion
+     * instance held by the outer class.
      */
     public static final class Companion {
         private Companion() {
@@ -467,6 +501,32 @@
 
             // Same object as the static field, now holding the job title plus the matched titles.
             return getAlTitleItem();
+        }
+
+        /**
+         * Builds one more row holding the sums of the given items, picked and ordered by the
+         * current titles just like an item's own row, so its cells line up with the other rows.
+         * The label fills the job column, numeric columns hold the sums and all other text
+         * columns are blank. Example: with titles keyed job, distance, visited, the label "Total"
+         * and two items of distance 0.1 and 0.2 with 3 and 4 visited points give the cells
+         * "Total", "0.3", "7". Without items the row is empty.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<RaldeViaSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            // A report without jobs gets no total at all rather than a row of zeros.
+            if (items.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            // A blank item carries the sums, so the total takes the same path to its cells as any
+            // job. Only the cells leave this method: the item has no id and must not pass for a job.
+            RaldeViaSummaryItem total = new RaldeViaSummaryItem();
+            total.setJobName(label);
+            for (RaldeViaSummaryItem item : items) {
+                total.addFigures(item);
+            }
+            return total.getTableRowData();
         }
 
         /**
@@ -501,6 +561,7 @@
             Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.job_distance)");
             // Distance, cost and load are doubles in the model, so their titles carry
             // ColumnType.DOUBLE; the counts below carry ColumnType.INT to match their int fields.
+            // Each column typed this way is also summed in addFigures for the total row.
             data.add(new TitleItem(string8, 0, false, 0, JOB_DISTANCE, ColumnType.DOUBLE, false, 78, null));
             String string9 = context.getString(R.string.job_duration);
             Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.job_duration)");
